The distance in a shop row is always given in kilometres, so shops within walking distance are hard to tell apart: a few hundred metres becomes a fraction of a kilometre. A shop that has no distance is also labelled as zero kilometres away, as if the user were standing in it.

Please show distances under a kilometre in metres, rounded to the nearest ten and never below ten, with the unit "M". Longer distances should keep today's "KM" text. When the distance is missing, zero or negative, the label should be empty. This applies wherever the rows appear.

The row takes the distance in metres from the model, divides it by 1000 whatever its size, passes the quotient to NumberUtil.formatFix1 and appends "KM". For a shop in another district that reads well. For one around the corner it does not, because the helper's name suggests a single decimal, and one decimal of a kilometre is a hundred metres. The shops a user is most likely to walk to are therefore the ones the label separates worst.

The second weakness comes from the step just before. The class comment says a null distance is replaced by zero on the model itself, and the setDistance(0d) call does that. The division then turns it into zero kilometres, and the row states it as a fact. A shop whose distance nobody supplied looks like the nearest of all, which is worse than showing nothing.

Two examples make this concrete. A distance of 534 gives 0.534 today, which probably comes out as "0.5KM"; a shop at 460 metres gives 0.46 and probably the same text. With the new rule they read "530M" and "460M". A null distance becomes 0, gives 0 after the division and probably shows as "0.0KM"; with the new rule the label is the empty string. A distance of 1530 still gives 1.53 to formatFix1 and gets "KM" appended, so its text is what it is today.

I want the null replacement to stay. Dropping it would be the cleaner way to recognise a missing distance, but the bound item would then keep its null, and other code that reads the distance after binding may rely on finding a number. Remembering the null in a local variable does not work either: the model is changed on the first bind, so when the same row is bound again after scrolling, the item carries a plain zero and the misleading text would come back. Treating zero itself as unknown gives the same answer on every bind. The price is that a shop at exactly zero metres also gets an empty label, and I accept that because a measured distance of exactly zero is very unlikely. A negative distance makes no sense as a label, so it goes the same way.

For the short range I round to ten metres instead of printing every metre. The user's position is probably not accurate enough to justify "534M", and a figure that precise would promise too much. Rounding alone would turn 3 metres into "0M", which brings back the zero I am trying to remove, so the smallest result is one step, "10M". The step and the thousand metres in a kilometre become named constants, since the calculation now uses each of them in more than one spot.

The order of rounding and comparing matters at the boundary. If I compared the raw distance with 1000 first, 997 metres would count as short and then round to "1000M", an odd neighbour for the kilometre texts. So I round first and compare the rounded value: 994 gives 990 and reads "990M", while 995 gives 1000 and takes the kilometre branch. That branch divides the unrounded distance, so 997 passes 0.997 to formatFix1 exactly as it does now, and nothing on the kilometre side changes through my rounding.

I put this into a private static method next to fillData, with a second small one for the rounding, because three outcomes inside the binding code would bury the rule. The binding line still calls setText on tv_distance every time, also with the empty string. That is important in a list with recycled views: skipping the call for an unknown distance would leave the previous shop's figure standing. Hiding the view, as the VIP badge does with GONE, would be another option, but it might shift whatever sits beside it in the layout, and an empty text avoids that question.

Both AdvertisementDetailActivity and FragmentFound build this adapter with only a context, and the constructor keeps that form, so they compile as before. Both get the new label, which is what the request wants; a switch per screen would only let the same shop read differently in two places. The unit stays in capitals so that "M" matches the existing "KM". The class comment should also describe the label, because the link between a replaced null and an empty text is not obvious from the screen.

A test should pin the three outcomes and their edges: null, 0 and a negative value give an empty text, 3 gives "10M", 534 gives "530M", 994 gives "990M", and 995 and 1530 end in "KM" with the same figure formatFix1 returns for the unrounded quotient. It should also bind one item with a null distance twice and expect an empty label both times, with the model holding 0 afterwards. Finally, binding a shop without a distance into a row that showed "530M" should leave nothing of the old text.

@@ -2,6 +2,8 @@
  * Fills a shop listing row in an AdapterView with a photo, shop name, price per item, address,
  * appointment count, star rating, distance and a VIP badge. A null count, rating or distance is
  * replaced by zero on the model itself before display, so binding changes the bound ShopItem.
+ * The distance reads in metres below one kilometre and in kilometres from there on. A distance of
+ * zero, which is also what a missing one becomes, leaves the distance label empty.
  */
 package com.alledex.ejmproject.adapter;
 
@@ -21,6 +23,16 @@
 
 public class ShopItemAdapter extends BGAAdapterViewAdapter<ShopItem>
 {
+
+    // Distances arrive in metres; from this many on, the label switches to kilometres.
+    private static final int METRES_PER_KM = 1000;
+
+    // Short distances are rounded to a multiple of this many metres.
+    private static final int METRE_STEP = 10;
+
+    private static final String UNIT_METRES = "M";
+
+    private static final String UNIT_KILOMETRES = "KM";
 
     public ShopItemAdapter(Context context)
     {
@@ -67,11 +79,9 @@
             model.setDistance(0d);
         }
 
-        // distance is in metres, shown in kilometres
-        Double result = model.getDistance()/1000;
-        // For example 1530 metres gives 1.53, which NumberUtil.formatFix1 formats before "KM" is
-        // appended.
-        viewHolderHelper.setText(R.id.tv_distance, NumberUtil.formatFix1(result)+"KM");
+        // The text is set even when it is empty, so a recycled row does not keep the distance of
+        // the shop it showed before.
+        viewHolderHelper.setText(R.id.tv_distance, formatDistance(model.getDistance()));
 
         // The literal 1 is boxed to Integer, so the badge shows only for a flag equal to Integer
         // 1; null and every other value hide it.
@@ -84,4 +94,36 @@
         }
 
     }
+
+    /**
+     * Turns a distance in metres into the text of the distance label, for example 534 into
+     * "530M". The text is empty for a distance that is zero or negative.
+     */
+    private static String formatDistance(Double distance)
+    {
+        // A missing distance has been set to zero by now, so zero must not read as "right here".
+        if(distance <= 0)
+        {
+            return "";
+        }
+
+        // Compared after rounding, so 997 metres goes to kilometres instead of reading "1000M".
+        long metres = roundToStep(distance);
+        if(metres < METRES_PER_KM)
+        {
+            return metres + UNIT_METRES;
+        }
+
+        // For example 1530 metres gives 1.53, which NumberUtil.formatFix1 formats before "KM" is
+        // appended.
+        Double kilometres = distance/METRES_PER_KM;
+        return NumberUtil.formatFix1(kilometres)+UNIT_KILOMETRES;
+    }
+
+    // Rounds to the nearest multiple of METRE_STEP, but never below one step.
+    private static long roundToStep(double distance)
+    {
+        long rounded = Math.round(distance/METRE_STEP)*METRE_STEP;
+        return Math.max(rounded, METRE_STEP);
+    }
 }
